The code that decides how an order row connects to its parent is hard to follow. The same middle-or-bottom choice is written out three times, and several branches lead to the same pair placement. "No connector" is assigned separately in many fallback branches, and the span check includes a case that can never occur. Anyone adjusting one rule has to find and match its copies. Please simplify this so that each rule is stated once and the main update reads as a short list of cases. Connector modes, decorations, visibility and returned widths must all stay exactly as they are.

The update method decides three things for a row: which connector mode it gets, which decoration it carries, and whether its nesting levels are worth keeping. The mode decision is the part that has grown awkward. It is spread over deeply nested branches, and many of those branches hold the same expression or the same constant. I want to state each rule once without changing any answer.

The clearest repetition is in the order-rule branches. When the row complies with the primary rule, when it complies with the secondary rule, and when it is a strategy order, the code compares hierarchy.positionOf(parent, false, true) with m_rowIdx and picks MIDDLE or BOTTOM. Only the decoration differs between them. The comment explaining the choice sits on the first copy alone, so the other two are unexplained. One small method, modeUnderParent, can hold both the comparison and the explanation, and each branch keeps its own decoration.

The attachable-item branch makes a similar choice by a different route. It looks at the next row in the view and yields MIDDLE only when that row is also an AttachableItem with the same group id. BOTTOM is written three times: for no next row, for a next row of another kind, and inside the ternary for another group. Turned around, there is one condition for MIDDLE and everything else is BOTTOM. I put that in modeWithinGroup. I do not merge it with modeUnderParent, because one asks the hierarchy and the other asks the neighbouring row.

The bound there needs care. The present test is m_rowIdx >= size - 1, giving BOTTOM; its exact opposite is m_rowIdx < size - 1, which guards the lookup. With three rows and m_rowIdx 2, the present lines see 2 >= 2 and answer BOTTOM. The new lines see 2 < 2 as false, skip the lookup and also answer BOTTOM. With m_rowIdx 1, both read the row at index 2 and compare group ids with the same operator. The mode is still assigned before the indicator is created, so that order holds too.

Then come the pair cases. A pair order, an OCO child and an order whose parent is a pair order all go to modeForOmsPairs, each through its own branch. The two remaining situations, a parent that is not a pair and no parent at all, both go to computeOCO with identical arguments. That is really one question with two answers. The question about the parent also appears inside modeForOmsPairs, where a null check and a ternary together mean "child of a pair". A shared predicate, isChildOfPair, serves both places.

I could call modeForOmsPairs first and fall back to computeOCO when it returns NONE, which would be shorter still. That would be wrong. A pair order whose table row is null gets NONE from modeForOmsPairs today, and that answer is final. With a fallback, such a row could pick up a TOP or MIDDLE from its span. So the condition has to test the kind of order, not the mode that comes back.

Inside modeForOmsPairs I also fetch the order once and use the table row that has already been checked for null, instead of asking the item for it again. The cast to BlotterItem stays inside the pair branch, so rows of other kinds are still never cast. The four outcomes keep their order: pair, OCO child, child of a pair, nothing.

The fallback assignments of NONE are the next source of noise. A missing parent order, a missing entry, an entry that is not a group header, a closed order and an unattached row each have their own else branch for it. The method already starts by clearing the decoration, the level list and the row index because the renderer is reused across rows. Clearing m_mode there as well makes NONE the starting answer, so those branches can go. The entry test becomes entry != null && entry.isGroupHeader(), which keeps the null protection.

Resetting early has one small consequence: m_mode holds NONE while the row is being worked out, where today it holds the previous row's value until a branch assigns it. Nothing in the branches I touch reads it before a branch has set it. If the hierarchy threw midway, the field would now be left at NONE instead of a stale mode, which is the safer leftover. In the normal flow the final value is the same.

The pruning of levels uses a flag, a counter and a break to ask whether any position from the second entry on is greater than m_rowIdx. I move that into hasAncestorBelow. With m_rowIdx 6, mode NONE and levels [2, 9, 4], the present loop finds 9 and keeps the list, and the new method returns true at the same entry. With [8, 4], the first entry is skipped in both versions, 4 is not greater than 6, and the list falls back to defaultLevel.

The size() != 0 check looks redundant beside that method, but it is not. An empty list has no ancestor below, so without the check it would be replaced by defaultLevel. Today an empty list is left alone, and since visibility compares m_level with defaultLevel by reference, the field stays visible and the width is 13 times zero plus w. Replacing the list would hide the field. I keep the check in the condition.

The span check in computeOCO can shrink because of how its bounds are built. The minimum starts from m_rowIdx and parentRowIdx and can only go lower; the maximum starts from the same two and can only go higher. The row therefore always lies within the span, and the branch for a row that is neither inside it nor at its end can never run. Two questions are enough: does the span start above the row, and does it end below it? Both is MIDDLE, only above is BOTTOM, only below is TOP, neither is NONE.

Take row 5 with parent index 3, position 7 and depth -1. The bounds are 3 and 7 in both versions; the present first test gives MIDDLE, and in the new form both questions are true, so MIDDLE again. With row 4, parent index 4, position 4 and depth -1, the span is just 4. The present code passes the first three tests and returns NONE from the last ternary, while the new code finds neither side and returns NONE. I keep the position lookup ahead of the depth lookup, and depth still counts only when it is not -1.

Tests should pin the modes instead of the structure: all four results of computeOCO, the last row and a change of group id for attachable items, and a pair order with no table row staying NONE. They should also cover the empty level list and an unattached row measured right after a connected one, which now relies on the reset. AttachedMultiTextRenderer asks this renderer for its panel components and AttachedOrderField is constructed with it; the field probably reads the mode and level when it paints, so both keep their names and meaning. All the new methods are private.

@@ -102,6 +102,7 @@
     public int updateAttachedOrderIcon(BaseRow row, JComponent prefixElement) {
         // The renderer is reused across rows, so the state left by the previous row is cleared
         // before this row is measured.
+        this.m_mode = AttachedMode.NONE;
         this.m_renderDecoration = null;
         this.m_level = defaultLevel;
         this.m_rowIdx = -1;
@@ -140,15 +141,13 @@
                         PrimaryOrderRule primaryRule = new PrimaryOrderRule(parentOrder);
                         SecondaryOrderRule secondaryRule = new SecondaryOrderRule(parentOrder);
                         if (primaryRule.comply(order)) {
-                            // The row sits in the middle of the group while the parent's position
-                            // lies past this row's index, and at the bottom otherwise.
-                            this.m_mode = hierarchy.positionOf(parent, false, true) > this.m_rowIdx ? AttachedMode.MIDDLE : AttachedMode.BOTTOM;
+                            this.m_mode = modeUnderParent(hierarchy, parent);
                             this.m_renderDecoration = primaryDecoration;
                         } else if (secondaryRule.comply(order)) {
-                            this.m_mode = hierarchy.positionOf(parent, false, true) > this.m_rowIdx ? AttachedMode.MIDDLE : AttachedMode.BOTTOM;
+                            this.m_mode = modeUnderParent(hierarchy, parent);
                             this.m_renderDecoration = secondaryDecoration;
                         } else if (order.isStrategy()) {
-                            this.m_mode = hierarchy.positionOf(parent, false, true) > this.m_rowIdx ? AttachedMode.MIDDLE : AttachedMode.BOTTOM;
+                            this.m_mode = modeUnderParent(hierarchy, parent);
                             // Hedging decorations apply only when market data supports the
                             // instrument and the order actually carries a hedging attribute other
                             // than NONE.
@@ -160,70 +159,33 @@
                             }
                         } else if (row instanceof AttachableItem) {
                             AttachableItem item = (AttachableItem) row;
-                            // On the last row, or past it, nothing follows, so the connector ends
-                            // here.
-                            if (this.m_rowIdx >= view.getRows().size() - 1) {
-                                this.m_mode = AttachedMode.BOTTOM;
-                            } else {
-                                BaseRow nextRow = (BaseRow) view.getRows().get(this.m_rowIdx + 1);
-                                if (nextRow instanceof AttachableItem) {
-                                    this.m_mode = ((AttachableItem) nextRow).getGroupId() == item.getGroupId() ? AttachedMode.MIDDLE : AttachedMode.BOTTOM;
-                                } else {
-                                    this.m_mode = AttachedMode.BOTTOM;
-                                }
-                            }
+                            this.m_mode = modeWithinGroup(view, item);
                             // The indicator's width is added to the returned width so the prefix
                             // reserves room for it.
                             JComponent icon = item.createIndicator(prefixElement);
                             w = icon.getPreferredSize().width;
                             this.m_prefixWrapper.add(icon);
                             this.m_prefixWrapper.setVisible(true);
-                        } else if (order.isPairOrder()) {
+                        } else if (order.isPairOrder() || order.isOcoChild() || isChildOfPair(order)) {
                             this.m_mode = modeForOmsPairs(row);
-                        } else if (order.isOcoChild()) {
-                            this.m_mode = modeForOmsPairs(row);
-                        } else if (order.getParentOrder() != null) {
-                            this.m_mode = order.getParentOrder().isPairOrder() ? modeForOmsPairs(row) : computeOCO(parent, hierarchy, view.indexOf(parent));
                         } else {
                             this.m_mode = computeOCO(parent, hierarchy, view.indexOf(parent));
                         }
-                    } else {
-                        this.m_mode = AttachedMode.NONE;
                     }
                     // With no connector drawn, the levels are kept only if some ancestor position
                     // from the second entry on lies below this row. Otherwise the reset to
                     // defaultLevel hides the field.
-                    if (this.m_level.size() != 0 && this.m_mode == AttachedMode.NONE) {
-                        boolean old = false;
-                        int count = 1;
-                        while (count < this.m_level.size()) {
-                            int anc = this.m_level.get(count).intValue();
-                            if (anc > this.m_rowIdx) {
-                                old = true;
-                                break;
-                            }
-                            count++;
-                        }
-                        if (!old) {
-                            this.m_level = defaultLevel;
-                        }
+                    if (this.m_level.size() != 0 && this.m_mode == AttachedMode.NONE && !hasAncestorBelow()) {
+                        this.m_level = defaultLevel;
                     }
-                } else if (entry == null) {
-                    this.m_mode = AttachedMode.NONE;
-                } else if (entry.isGroupHeader()) {
+                } else if (entry != null && entry.isGroupHeader()) {
                     // A group header's parent is the row itself, so its own index serves as the
                     // parent index.
                     this.m_mode = computeOCO(parent, hierarchy, this.m_rowIdx);
-                } else {
-                    this.m_mode = AttachedMode.NONE;
                 }
-            } else {
-                this.m_mode = AttachedMode.NONE;
             }
         } else if (row.isAttached()) {
             this.m_mode = modeForOmsPairs(row);
-        } else {
-            this.m_mode = AttachedMode.NONE;
         }
         this.m_attachedOrderField.setVisible(this.m_mode != AttachedMode.NONE || this.m_level != defaultLevel);
         if (this.m_attachedOrderField.isVisible()) {
@@ -238,21 +200,45 @@
      * row is cast to BlotterItem without a check.
      */
     private AttachedMode modeForOmsPairs(BaseRow r) {
-        if (r.getOrder().isPairOrder()) {
+        ClientOrder order = r.getOrder();
+        if (order.isPairOrder()) {
             BlotterItem item = (BlotterItem) r;
             TableRow tableRow = item.getTableRow();
             if (tableRow == null) {
                 return AttachedMode.NONE;
             }
-            return ((BlotterRow) item.getTableRow()).isTop() ? AttachedMode.TOP : AttachedMode.BOTTOM;
-        }
-        if (r.getOrder().isOcoChild()) {
+            return ((BlotterRow) tableRow).isTop() ? AttachedMode.TOP : AttachedMode.BOTTOM;
+        }
+        if (order.isOcoChild()) {
             return AttachedMode.INDENTED;
         }
-        if (r.getOrder().getParentOrder() == null) {
-            return AttachedMode.NONE;
-        }
-        return r.getOrder().getParentOrder().isPairOrder() ? AttachedMode.MIDDLE : AttachedMode.NONE;
+        return isChildOfPair(order) ? AttachedMode.MIDDLE : AttachedMode.NONE;
+    }
+
+    private static boolean isChildOfPair(ClientOrder order) {
+        return order.getParentOrder() != null && order.getParentOrder().isPairOrder();
+    }
+
+    /**
+     * The row sits in the middle of the group while the parent's position lies past this row's
+     * index, and at the bottom otherwise.
+     */
+    private AttachedMode modeUnderParent(ActivityHierarchy hierarchy, BaseRow parent) {
+        return hierarchy.positionOf(parent, false, true) > this.m_rowIdx ? AttachedMode.MIDDLE : AttachedMode.BOTTOM;
+    }
+
+    /**
+     * The connector goes on only if the next row is an attachable item of the same group. On the
+     * last row, or past it, nothing follows, so the connector ends here.
+     */
+    private AttachedMode modeWithinGroup(ActivityView view, AttachableItem item) {
+        if (this.m_rowIdx < view.getRows().size() - 1) {
+            BaseRow nextRow = (BaseRow) view.getRows().get(this.m_rowIdx + 1);
+            if (nextRow instanceof AttachableItem && ((AttachableItem) nextRow).getGroupId() == item.getGroupId()) {
+                return AttachedMode.MIDDLE;
+            }
+        }
+        return AttachedMode.BOTTOM;
     }
 
     /**
@@ -272,6 +258,19 @@
     }
 
     /**
+     * Tells whether any position in m_level lies below the current row. The first entry is left
+     * out.
+     */
+    private boolean hasAncestorBelow() {
+        for (int i = 1; i < this.m_level.size(); i++) {
+            if (this.m_level.get(i).intValue() > this.m_rowIdx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or empty child list from the OCO index both mean the order has no OCO children.
      */
     public static boolean hasOCOChildren(ClientOrder order) {
@@ -296,26 +295,20 @@
      * row 5 is MIDDLE, row 3 is TOP and row 7 is BOTTOM.
      */
     private AttachedMode computeOCO(BaseRow parent, ActivityHierarchy hierarchy, int parentRowIdx) {
-        int max = Math.max(this.m_rowIdx, parentRowIdx);
         int min = Math.min(this.m_rowIdx, parentRowIdx);
-        int max2 = Math.max(max, hierarchy.positionOf(parent, true, false));
+        int max = Math.max(Math.max(this.m_rowIdx, parentRowIdx), hierarchy.positionOf(parent, true, false));
         int depth = hierarchy.depthOf(parent, true, false);
         if (depth != -1) {
             min = Math.min(min, depth);
         }
-        if (max2 > this.m_rowIdx && this.m_rowIdx > min) {
-            return AttachedMode.MIDDLE;
-        }
-        // Only reached when the row is not strictly inside the span, so this holds just when the
-        // row sits at the span's start.
-        if (this.m_rowIdx >= min && this.m_rowIdx < max2) {
-            return AttachedMode.TOP;
-        }
-        if (this.m_rowIdx != max2) {
-            return AttachedMode.NONE;
-        }
-        // A row at the span's end is BOTTOM unless the span collapses to this single row.
-        return this.m_rowIdx > min ? AttachedMode.BOTTOM : AttachedMode.NONE;
+        // Both bounds start from the row's own index, so the row never lies outside the span.
+        boolean startsAbove = min < this.m_rowIdx;
+        boolean endsBelow = max > this.m_rowIdx;
+        if (startsAbove) {
+            return endsBelow ? AttachedMode.MIDDLE : AttachedMode.BOTTOM;
+        }
+        // A span that collapses to this single row has no connector.
+        return endsBelow ? AttachedMode.TOP : AttachedMode.NONE;
     }
 
     @Override
